When a column's description has more lines than its text view has height for, the row does nothing about it. The last visible line can be sliced through, and nothing tells the reader that text is missing. Binding a row already waits for a layout pass, but does no work when it arrives.

A description that is too long should end on a complete line with an ellipsis, from the first time the row is drawn, including rows that scroll into view. Descriptions that fit should look as they do today, and a reused row must show its own item's text.

At the end of `bindData`, the holder registers an `OnGlobalLayoutListener` on the `ViewTreeObserver` of `tv_description`. Its `onGlobalLayout` only removes the listener again, so every bind pays for a registration and gets nothing from it. It looks like the start of something that needed the measured size of the description. The gap is real: the holder hands the text to the view and never compares it with the height available. Whether a given row overflows depends on its layout, and `ColumnHolder2` is constructed in several places, probably not all with the same row view. The holder should therefore measure rather than assume.

I considered setting `maxLines` and `ellipsize` on the view instead. A fixed number would be a guess about each row's height. A computed number would stay on the view after it is recycled, so one item's limit could restrict the next item, and it would overwrite whatever limit the layout file sets. Shortening the text itself has neither problem. Each bind is expected to assign the full `courseThemeDesc` again, which makes the earlier cut disappear on its own. A small private method, `fitDescription`, can do this by reading line positions from the view's `Layout`.

The moment at which it runs matters as well. `onGlobalLayout` belongs to the layout pass of the whole window, and a `RecyclerView` can position a row during scrolling without such a pass. Work done there could come late for exactly those rows. `OnPreDrawListener` is the better fit, because it fires before a frame is drawn, when an attached row normally has its size. The listener still removes itself on its first call, so later frames do no extra work, and it returns `true` so that drawing goes ahead.

Take a description view with no padding and a height of 100 pixels, and text whose three lines have their bottoms at 40, 80 and 120. Under the present lines nothing reacts, so the third line has only 20 of its 40 pixels inside the view. Under the new lines `wholeLines` is 2. The first line is kept unchanged, and the second is rebuilt with an ellipsis, losing characters only if the ellipsis needs the room. With a single line ending at 40, `wholeLines` equals `lineCount`, the method returns, and the text is not touched.

Several edge cases decide the details. If not even one line fits, `wholeLines` is 0 and the text stays, since a lone ellipsis would be worse than a clipped line. If the view has no `Layout` yet, the method returns as well. The last line is taken up to `getLineVisibleEnd`, so a line break at its end cannot push the ellipsis onto a further line. Passing that line plus the ellipsis through `TextUtils.ellipsize` covers both the short line, where the ellipsis simply follows, and the full line, where some characters must give way.

There are two consequences I accept. The view then holds the shortened text, so a screen reader probably reads the shortened version too. The shortened text is also wrapped anew, and the platform's line breaking could in rare cases choose different breaks from before. The height comparison uses the bottom of each line, which may include extra line spacing, so it errs towards dropping a line rather than clipping one. `TextUtils` needs an import, and the class comment should mention the new behaviour.

A test on a device or emulator should lay out a row with a fixed description height. It should pin down that an overlong text ends in an ellipsis with every line inside the view, that a fitting text is unchanged, and that a line break at the cut adds no line. It should also bind a long item and then a short one to the same holder, and check that the short text appears in full.

@@ -2,11 +2,13 @@
  * Binds one CourseThemeResultVosBean to a list row. bindData casts the item, loads its cover
  * through Glide and fills the title, description and count texts. The whole row is the click
  * target and opens ColumnDetailActivity. bindData keeps the bean in a field, so onClick,
- * registered once in init, sends the id and name of whichever item was bound last.
+ * registered once in init, sends the id and name of whichever item was bound last. A description
+ * too long for its view is cut to whole lines, ending in an ellipsis, before the row is drawn.
  */
 package com.zenteria.designer.course.viewholder
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -44,15 +46,16 @@
         containerView?.findViewById<TextView>(R.id.tv_count)!!.text =
                 "共${bean.courseCount}个课程 | ${Util.numberFormat(bean.learnCount)}人学过"
 
-        containerView?.findViewById<TextView>(R.id.tv_description)!!.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The listener removes itself on the first layout pass, so a bind leaves no
-                    // listener registered after that pass.
-                    override fun onGlobalLayout() {
-                        containerView?.findViewById<TextView>(R.id.tv_description)!!.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                    }
-                })
+        val description = containerView?.findViewById<TextView>(R.id.tv_description)!!
+        description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // By the first draw after the bind the row normally has its size, so the text can be
+            // fitted to it. The listener removes itself then, so later draws do no extra work.
+            override fun onPreDraw(): Boolean {
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+                fitDescription(description)
+                return true
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -62,4 +65,20 @@
         }
         v?.context?.startActivity(intent)
     }
+
+    // Keeps the lines that fit the view's height in full and ends the last of them with an
+    // ellipsis. Text that fits, or a view too low for a single line, is left as it is.
+    private fun fitDescription(view: TextView) {
+        val layout = view.layout ?: return
+        val available = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val wholeLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= available }
+        if (wholeLines == 0 || wholeLines == layout.lineCount) return
+
+        // The visible end leaves out a trailing line break, which would move the ellipsis down.
+        val start = layout.getLineStart(wholeLines - 1)
+        val end = layout.getLineVisibleEnd(wholeLines - 1)
+        val lastLine = TextUtils.ellipsize(view.text.substring(start, end) + "…", view.paint,
+                layout.width.toFloat(), TextUtils.TruncateAt.END)
+        view.text = view.text.substring(0, start) + lastLine
+    }
 }
